When the results of a survey question arrive, each option's bar jumps straight to its share of answers. The jump is easy to miss, and it is abrupt when the selected option drops from a full bar to its real percentage. Callers should be able to ask for the bar to move smoothly from where it stands to the new share. Without that request, rendering must behave exactly as it does today. An option that gets a new question or leaves the screen while its bar is moving must not end up with a stale or half-way value.

In its present form, `render` swaps the bar's drawable and then assigns `binding.progressBar.progress` directly, in both the `SELECTED` and the `IDLE` branch. The bar therefore goes from its old value to the new one in a single frame. For a survey the share of answers is the whole result, because no option is right or wrong, so this is the moment that deserves a visible transition. A caller has no way to ask for one, since `render` takes only the state, the count, its formatted text, the percentage and an optional text.

The selected option shows the problem best. With a blank `countFormatted` it fills to 100, and once a count is there it shows `percentage`. If the first call is `SELECTED` with an empty count and the second is `SELECTED` with "1.2K" and 40, the bar goes to 100 and then snaps to 40. With the new option on the second call, it moves from 100 down to 40 over 250 milliseconds and stops there. An idle option that stands at 0 and receives 40 passes 20 at half time with the default interpolator, where today it shows 40 at once.

I add this as a last parameter of `render`, `animateFill`, with the default `false`. Existing Kotlin calls keep compiling, whether they pass `optionText` or not, and they still get the direct assignment. I prefer a parameter to a property on the view, because the wish belongs to one call: the same screen probably wants movement when results arrive and none when it restores a question that is already answered. `bindText` already takes its `animate` flag per call, so this also follows the habit of the class.

`ProgressBar` has its own `setProgress` overload with an animate flag, which would be shorter. It gives me no handle on the running animation, though, and its duration is fixed by the platform. I need the handle, because a bar that is still moving has to be stopped when the view is bound again. A `ValueAnimator` held in a field gives me that and needs only one import from the platform.

Both branches have to follow the same rules, so I move the assignment into a private `showProgress`. It first cancels any earlier fill, then either sets the target at once or starts a new animator from the bar's current value. Starting from the current value rather than from 0 matters in two cases: the selected option that stands at 100, and a second `render` that arrives while the first fill is under way. In both, the bar continues from what the user sees instead of flashing back to empty.

The cancel has to happen on the direct path too. Suppose an animated call is heading for 40 and a plain call then asks for 70. Without the cancel, the bar would show 70 for a moment and the old animator would pull it back towards 40 on the next frame. With it, the plain call wins and the bar stays at 70.

`bindText` has the same exposure, because it resets the bar to 0 for the new text. If a fill from the previous question were still running, its next update would overwrite that 0 and the fresh option would show someone else's share. I therefore route the reset through `showProgress(0, animateFill = false)`, which cancels the fill and leaves the bar at 0, as it is today after a bind.

Leaving the window is the remaining case. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` applies the final value while `cancel()` would freeze the bar part-way. If the view is attached again later, it then shows the true share. For the same reason `showProgress` sets the value directly when the view is not attached: nobody can see the movement, and no detach would follow to settle it. When the bar already stands at the target there is nothing to animate, so that case takes the direct path as well.

The drawable still changes immediately, before the bar moves, so the selected colour appears at once and only the fill takes time. The count text also appears at once. I keep it that way because the number is the exact information and should not wait for the bar. The comment on `render` needs a sentence about the new option.

A test should pin down that `render` without the option leaves the progress at `percentage` right after the call, or at 100 for `SELECTED` with a blank count. With the option on an attached view, the progress should start at the old value and equal the target once the animation time has passed. Two more cases are worth having: `bindText` during a fill must leave 0 even after that time, and detaching during a fill must leave the target value.

@@ -1,5 +1,6 @@
 package trivia.flow.contest.option_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +29,11 @@
     var optionIndex: Int = -1
 
     /**
+     * The latest animated fill of the bar; stopped before the bar is given another value.
+     */
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
      * Like the quiz options' bindOption: keeps the option's place and sizes its text for the
      * question's option count.
      */
@@ -39,7 +45,7 @@
     fun bindText(text: String, animate: Boolean) {
         binding.textOption.text = text
         binding.progressBar.progressDrawable = context.getDrawable(R.drawable.progress_contest_option_idle)
-        binding.progressBar.progress = 0
+        showProgress(0, animateFill = false)
         binding.textCount.hide()
         visibility = View.VISIBLE
         isClickable = true
@@ -63,19 +69,27 @@
 
     /**
      * Selected fills the bar with the selected colour; with a count the bar shows the share of
-     * answers (percentage) and the formatted count.
+     * answers (percentage) and the formatted count. With animateFill the bar moves to its new
+     * value from where it stands; otherwise it takes the value at once.
      */
-    fun render(state: SurveyOptionState, count: Long, countFormatted: String, percentage: Int, optionText: String = "") {
+    fun render(
+        state: SurveyOptionState,
+        count: Long,
+        countFormatted: String,
+        percentage: Int,
+        optionText: String = "",
+        animateFill: Boolean = false
+    ) {
         if (optionText.isNotBlank()) binding.textOption.text = optionText
         when (state) {
             SurveyOptionState.SELECTED -> {
                 binding.progressBar.progressDrawable = context.getDrawable(R.drawable.progress_contest_option_selected)
-                binding.progressBar.progress = if (countFormatted.isNotBlank()) percentage else 100
+                showProgress(if (countFormatted.isNotBlank()) percentage else 100, animateFill)
             }
 
             SurveyOptionState.IDLE -> {
                 binding.progressBar.progressDrawable = context.getDrawable(R.drawable.progress_contest_option_idle)
-                binding.progressBar.progress = percentage
+                showProgress(percentage, animateFill)
             }
         }
         if (countFormatted.isNotBlank()) {
@@ -86,7 +100,40 @@
         }
     }
 
+    /**
+     * Brings the bar to target, stopping any fill still under way. Off the window nobody sees
+     * the movement, so the value is then set at once.
+     */
+    private fun showProgress(target: Int, animateFill: Boolean) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        val current = binding.progressBar.progress
+        if (!animateFill || !isAttachedToWindow || current == target) {
+            binding.progressBar.progress = target
+            return
+        }
+        fillAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running fill on its final value, so the bar is never left half-way.
+     */
+    override fun onDetachedFromWindow() {
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /**
+         * How long an animated fill of the bar takes, in milliseconds.
+         */
+        private const val FILL_DURATION_MS = 250L
+
         /**
          * The height of one option for the question's option count, on the quiz options' dimens;
          * counts other than 2 and 4 take the three-option height.
